The preview editor test window should feed back exactly the event files a button asks for. Today the merge candidates button schedules two files, but the pending path is held in one shared place, so the second file is delivered twice and the first never reaches the bean. Two different buttons pressed within half a second collide in the same way. The buttons are also set up through long repeated listener blocks, with each button's settings scattered, which makes the window tedious to read or extend. Each scheduled file should arrive once, and button setup should be short and uniform, with the same look and requests.

The window does two kinds of event wiring, and both take a detour. Buttons reach their handlers through anonymous ActionListener classes whose only statement forwards to a method of the frame. Event files reach the bean through a field: startTimer writes the path into m_updateEventFile, creates a 500 ms timer with the frame as its listener, and actionPerformed reads the field when the timer fires. The first detour is only noise. The second gives wrong results.

The fault lies in when the field is read. Every call to startTimer creates its own timer, but the path is not part of that timer. It sits in the frame, where the next call overwrites it. The comment in startTimer says as much: every timer reads the shared field only when it fires. That is harmless while at most one timer is pending, and nothing in the method ensures that.

The merge candidates handler breaks that assumption every time it runs. It calls startTimer with EventJobMergeCandidatesAddJobs.xml and straight afterwards with EventJobMergeCandidatesAllReady.xml. The handler runs on the Swing event thread, and so do the timer callbacks, so neither callback can run before the handler returns. By then the field holds the AllReady path. Under the present lines updateFromFile therefore receives the AllReady file twice and the AddJobs file not at all. This is no race that sometimes goes well; it is the outcome of every press.

With the path carried by the timer, the same press gives two calls with two different arguments: one with the AddJobs path and one with the AllReady path. The first timer is started first with the same delay, so its file should also arrive first, which is the sensible order for a list of candidates followed by an all-ready signal. For a window whose purpose is to exercise the bean by hand, this matters, because the add-job path probably goes unexercised today while the button looks as if it covers it.

A second example needs two buttons. Suppose the abort button is pressed and the job structure button follows 200 ms later. At 500 ms the first timer fires and reads whatever the field holds, which is now the job structure file, and at 700 ms the second timer reads the same value. The abort event is lost and the structure event is fed twice. Once each timer has its own path, the abort file goes in at 500 ms and the structure file at 700 ms, as the presses suggest.

For the carrier I use the timer's action command. The Swing Timer has setActionCommand, and the ActionEvent it fires returns that string from getActionCommand. That fits this code closely: the value is a string, it belongs to one timer, and actionPerformed already receives the event and merely ignores it. The callback then takes its input from its argument and not from state that somebody else may have changed in the meantime.

The obvious alternative is a lambda given to the timer that captures the path. It would be equally correct, but it would leave the frame's own public actionPerformed without a purpose, and the natural next step would be to drop that method and the ActionListener interface from a public class. I prefer to keep both as they are. A queue of pending paths in the frame would also deliver both files, but it keeps shared state and depends on timers firing in the order they were queued. One path per timer needs no such bookkeeping.

With that in place the m_updateEventFile field has no remaining role, so it goes, together with its comment. Leaving it would invite someone to set it and expect an effect. It is package-private, so other code in the package could in principle touch it, but it only makes sense as the hand-over between these two methods, and I consider that use unlikely. The class comment and the comments on actionPerformed and in startTimer all describe the shared field, so they have to describe the new arrangement.

On the button side, each of the six buttons takes seven lines for an anonymous class that does nothing but call a method with the same event. Those methods already have the shape of an ActionListener: one ActionEvent parameter and no result. A method reference such as this::buttonJobStructure_actionPerformed says the same in one expression. The handlers keep their names and signatures, and the reference is bound to this frame just as the forwarding class was, so a press ends in the same method.

Shorter listeners alone would still leave every button's settings in two places: bounds, text and listener in one block, and the call that adds it to the panel further down. The save button is further away still, set up after the window title, with its listener first and its bounds last, although it is simply the next one in the column. All six have x = 16, width 200 and height 25, and they differ only in text, y and handler. A small private method that takes those three and the button puts the common values in one place and leaves one call per button.

The values must come through unchanged. The y positions stay 20, 50, 80, 110, 140 and 170, and the texts keep their present spelling, including the lower-case "abort Save Job Request" and "save Job" and the unspaced "JobStructure". For the job structure button, for example, the present lines give bounds of 16, 140, 200, 25, and the shared method builds the same rectangle from y = 140. The comment about the stack gets shorter, since the list of positions now stands directly beneath it in the calls.

One detail does shift: the buttons go onto the panel as they are set up, so the save button is added before the labels and text fields and no longer after them. The panel places children by explicit bounds, so this does not move anything. The buttons end at y = 195, and the parameter widgets sit below the column, so nothing overlaps where the stacking order could show. Keyboard focus in Swing normally follows position on screen, so I expect no difference there either.

Method references need a Java 8 language level, and the build setting for that is still to be checked; I expect it to be met. The timer part does not depend on it, because setActionCommand is older. No new import is needed: ActionListener is still used by the class and by the type of the shared method's handler parameter, and Rectangle and ActionEvent stay in use as well.

A test should pin down what the bean receives. With a bean that records its arguments, one press of the merge candidates button should yield exactly two updateFromFile calls, the AddJobs path and then the AllReady path. Two presses of different buttons within 500 ms should yield one call for each file. Beyond that, a check that each of the six buttons has its text and bounds and exactly one listener would guard the shared setup. By hand, the quickest confirmation is to press the merge candidates button and look for the add-job callback in the console, which probably prints for the first time.

@@ -3,8 +3,8 @@
  * constructor builds the widgets, fetches the bean from DocManager, switches it to test mode and
  * registers listeners that only print which callback ran. Each button sends one request to the
  * bean with fixed arguments and then calls startTimer with an event file path. After 500 ms a
- * one-shot Swing timer calls actionPerformed, which passes the stored path to the bean's
- * updateFromFile. The path lives in a field shared by startTimer and actionPerformed.
+ * one-shot Swing timer calls actionPerformed, which passes the path to the bean's
+ * updateFromFile. Each timer carries its own path as its action command.
  */
 package com.obnetia.pos.previewdata;
 
@@ -30,11 +30,6 @@
 	 * it, so it must be set before any button is pressed.
 	 */
 	JobPreviewEditorDocBean	m_jobPreviewEditorDocBean;
-	/**
-	 * Event file path for the next timer tick: startTimer writes it and actionPerformed reads it
-	 * when the timer fires. It starts empty.
-	 */
-	String			m_updateEventFile = "";
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -120,19 +115,19 @@
 
 	/**
 	 * Timer callback: it runs on the Swing event thread 500 ms after startTimer and hands the path
-	 * held in the field at that moment to the bean.
+	 * carried by the timer that fired to the bean.
 	 */
 	public void actionPerformed(ActionEvent aEvent )
 	{
-		m_jobPreviewEditorDocBean.updateFromFile(m_updateEventFile);
+		m_jobPreviewEditorDocBean.updateFromFile(aEvent.getActionCommand());
 	}
 
 	protected void startTimer(String updateEventFile)
 	{
-		// Each call makes its own timer, and every timer reads this shared field only when it
-		// fires.
-		m_updateEventFile = updateEventFile;
+		// Each call makes its own timer, which carries the path as its action command, so timers
+		// that are pending at the same time each feed their own file.
 		Timer	timer = new Timer(500, this);
+		timer.setActionCommand(updateEventFile);
 		// With repeats off the timer fires once; with repeats on, the same file would be fed again
 		// every 500 ms.
 		timer.setRepeats(false);
@@ -145,53 +140,20 @@
 		// With a null layout every child needs explicit bounds from setBounds, or it has no size
 		// and does not show.
 		jPanel1.setLayout(null);
-		// The buttons stack at x=16, each 200x25 and 30 px below the last: y = 20, 50, 80, 110,
-		// 140, and Save Job at 170.
-		buttonAbortSaveJob.setBounds(new Rectangle(16, 20, 200, 25));
-		buttonAbortSaveJob.setText("abort Save Job Request");
-		buttonAbortSaveJob.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonAbortSaveJob_actionPerformed(e);
-			}
-		});
-		buttonImposedJobStructure.setBounds(new Rectangle(16, 50, 200, 25));
-		buttonImposedJobStructure.setText("Imposed Job Structure");
-		buttonImposedJobStructure.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonImposedJobStructure_actionPerformed(e);
-			}
-		});
-		buttonJobImpositionInfo.setBounds(new Rectangle(16, 80, 200, 25));
-		buttonJobImpositionInfo.setText("Job Imposition Info");
-		buttonJobImpositionInfo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonJobImpositionInfo_actionPerformed(e);
-			}
-		});
-		buttonJobMergeCandidates.setBounds(new Rectangle(16, 110, 200, 25));
-		buttonJobMergeCandidates.setText("Job Merge Candidates");
-		buttonJobMergeCandidates.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonJobMergeCandidates_actionPerformed(e);
-			}
-		});
-		buttonJobStructure.setBounds(new Rectangle(16, 140, 200, 25));
-		buttonJobStructure.setText("JobStructure");
-		buttonJobStructure.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonJobStructure_actionPerformed(e);
-			}
-		});
+		// The buttons stack in one column, each 30 px below the last; addButton gives them all the
+		// same left edge and size.
+		addButton(buttonAbortSaveJob, "abort Save Job Request", 20,
+				this::buttonAbortSaveJob_actionPerformed);
+		addButton(buttonImposedJobStructure, "Imposed Job Structure", 50,
+				this::buttonImposedJobStructure_actionPerformed);
+		addButton(buttonJobImpositionInfo, "Job Imposition Info", 80,
+				this::buttonJobImpositionInfo_actionPerformed);
+		addButton(buttonJobMergeCandidates, "Job Merge Candidates", 110,
+				this::buttonJobMergeCandidates_actionPerformed);
+		addButton(buttonJobStructure, "JobStructure", 140,
+				this::buttonJobStructure_actionPerformed);
+		addButton(buttonSaveJob, "save Job", 170,
+				this::buttonSaveJob_actionPerformed);
 		parametersLabel.setText("Parameters:");
 		parametersLabel.setBounds(new Rectangle(16, 200, 200, 20));
 		displayNameLabel.setText("display name:");
@@ -205,28 +167,26 @@
 		// Closing the window ends the whole JVM, not just this frame.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setTitle("Test Preview Editor");
-		buttonSaveJob.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonSaveJob_actionPerformed(e);
-			}
-		});
-		buttonSaveJob.setText("save Job");
-		buttonSaveJob.setBounds(new Rectangle(16, 170, 200, 25));
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(buttonAbortSaveJob, null);
-		jPanel1.add(buttonImposedJobStructure, null);
-		jPanel1.add(buttonJobImpositionInfo, null);
-		jPanel1.add(buttonJobMergeCandidates, null);
-		jPanel1.add(buttonJobStructure, null);
 		jPanel1.add(parametersLabel, null);
 		jPanel1.add(displayNameLabel, null);
 		jPanel1.add(jobNameLabel, null);
 		jPanel1.add(displayNametextField, null);
 		jPanel1.add(jobNametextField, null);
-		jPanel1.add(buttonSaveJob, null);
-	}
+	}
+
+	/**
+	 * Sets up one request button and puts it on the panel. All buttons share the left edge and the
+	 * size, so only the text, the y position and the handler differ.
+	 */
+	private void addButton(JButton button, String text, int y, ActionListener handler)
+	{
+		button.setBounds(new Rectangle(16, y, 200, 25));
+		button.setText(text);
+		button.addActionListener(handler);
+		jPanel1.add(button, null);
+	}
+
 	void buttonAbortSaveJob_actionPerformed(ActionEvent e)
 	{
 		// Each handler sends one request with fixed test arguments, then schedules the event file
@@ -250,6 +210,7 @@
 	void buttonJobMergeCandidates_actionPerformed(ActionEvent e)
 	{
 		m_jobPreviewEditorDocBean.getJobMergeCandidatesRequest("Golfer2", 0, 15, "D:\\Output\\Golfer2.jt");
+		// This request is answered by two event files, each fed by its own timer.
 		startTimer("TestFiles\\JobPreviewEditor\\EventJobMergeCandidatesAddJobs.xml");
 		startTimer("TestFiles\\JobPreviewEditor\\EventJobMergeCandidatesAllReady.xml");
 	}
